The profile screen's binding repaints the avatar and all three texts on every pass, even when only one of the four observable fields changed. When the sub text updates alone, the avatar drawable, main text and nickname are still read again, re-registered and pushed to their views. The screen should refresh only the view whose field changed. A new view model or a full invalidate should still refresh everything and rewire the clicks. This keeps frequent single-field updates, such as a changing sub text, from redoing work on the other views.

Today executeBindings takes a snapshot of mDirtyFlags and zeroes it under the lock. It then calls value(0..3, …) for the avatar, mainText, subText and nickname, and hands each result to its view, with no look at which bits are set. Only the click wiring looks at the snapshot, through the 0x30 mask. The per-field bits that onFieldChange sets with 1L << localFieldId are therefore collected and then thrown away. Every pass behaves as if all four fields had changed.

Here is a concrete case. A subText change on slot 2 sets 0x4, and the next pass runs with dirtyFlags == 0x4. Four updateRegistration calls run, four ObservableField.get calls run, and four setters run: setImageDrawable once and TextViewBindingAdapter.setText three times. Only the subText call does any real work. The 0x4 & 0x30 check is 0, so the clicks stay as they are. With the new lines, the same 0x4 pass makes exactly one value(2, …) call and one setText on subText. A pass after setVariable has dirtyFlags == 0x10, and one after invalidateAll has 0x20. Either way rebindAll is true and all four views refresh and the clicks are wired, exactly as before.

The fix uses the bits the class already keeps. I give each field bit a named constant next to mDirtyFlags, along with 0x30 as the "refresh everything" mask, so the numbers in executeBindings read as intent. I compute rebindAll once from the snapshot and use it for two things: the four per-view guards, each of which runs when rebindAll is true or its own bit is set, and the existing click block, which moves from an inline 0x30 check to that boolean. I keep the value helper unchanged. A guarded call still moves the slot's registration the same way, so a skipped view just keeps its current listener and content.

I also considered comparing each freshly read value against the last one applied and skipping the setter when they match. That would still pay for the get and the updateRegistration on every field, and it would add four cached fields of state. The dirty bits already say which field moved, so they are the natural key here and they cost nothing extra.

Registration is the edge case that matters. Registrations only need to move when the set of fields can change, and that happens when the view model is replaced (0x10) or the binding is rebuilt (0x20). Both set rebindAll, so every slot is re-registered in those passes, including when vm is null and every slot is cleared. A field bit can only come from a field registered on the current view model, so skipping the other slots on a field-only pass leaves their listeners correctly in place. One assumption remains. Since I no longer re-read vm.avatar, vm.mainText and the rest on every pass, a view model that swaps one of those ObservableField references for a new object without setting the variable again would go unnoticed. The old code would have picked up such a swap on the next unrelated pass. Those members are probably assigned once when the view model is built, but that still has to be checked in DebitUser20ViewModel.

Several bits can arrive together. If mainText and nickname both change before a frame, dirtyFlags is 0x2 | 0x8 == 0xA. Both guards pass and exactly those two views refresh. A field change that lands while executeBindings runs is still handled the same way: the read-and-zero under one lock leaves the new bit in mDirtyFlags for the next pass.

Two comments become wrong and need fixing. The class header says executeBindings "refreshes the four views every time", and that now has to describe the per-bit refresh. The onFieldChange comment should say that the bit it sets picks which view the next pass touches. I also reword the example comment above the click block so it refers to rebindAll rather than the raw mask.

A test should set a view model and run bindings, then change only subText and run bindings again. It should assert that the other three views keep whatever was placed on them directly between the passes, while subText shows the new value. It should then set a new view model and check that all four views refresh and that orderEntry's click reaches the new instance's onClickOrder.

@@ -3,8 +3,8 @@
  * DebitUser20ViewModel held as user05ViewModel, and wires seven views to its commands and the
  * order entry to a method. mDirtyFlags holds bits 0 to 3 for the fields, 0x10 for a new view model
  * and 0x20 for a full invalidate. Setting the variable or changing a field sets a bit and requests
- * a rebind. executeBindings clears the bits, refreshes the four views every time and rewires the
- * clicks only under 0x10 or 0x20.
+ * a rebind. executeBindings clears the bits, refreshes only the views whose own bit is set (all four
+ * under 0x10 or 0x20) and rewires the clicks only under 0x10 or 0x20.
  */
 package unnamed;
 
@@ -45,6 +45,13 @@
      * Every bit is set at first; the constructor's invalidateAll replaces this with 0x20.
      */
     private long mDirtyFlags = -1L;
+    /** Field bits, one per local field slot 0 to 3. */
+    private static final long DIRTY_AVATAR = 0x1L;
+    private static final long DIRTY_MAIN_TEXT = 0x2L;
+    private static final long DIRTY_SUB_TEXT = 0x4L;
+    private static final long DIRTY_NICKNAME = 0x8L;
+    /** A new view model (0x10) or a full invalidate (0x20): every view and every click. */
+    private static final long DIRTY_REBIND_ALL = 0x30L;
 
     public DebitFragmentUser21Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Eleven slots: index 0 plus the ten public views at 1 to 10.
@@ -106,8 +113,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A field's set reports BR._all; for example, a mainText change on slot 1 sets 0x2. Any
-        // other property id returns false.
+        // A field's set reports BR._all; for example, a mainText change on slot 1 sets 0x2, and the
+        // next pass refreshes only mainText. Any other property id returns false.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -133,13 +140,24 @@
             mDirtyFlags = 0;
         }
         final DebitUser20ViewModel vm = mUser05ViewModel;
-        avatar.setImageDrawable(value(0, vm != null ? vm.avatar : null));
-        TextViewBindingAdapter.setText(mainText, value(1, vm != null ? vm.mainText : null));
-        TextViewBindingAdapter.setText(subText, value(2, vm != null ? vm.subText : null));
-        TextViewBindingAdapter.setText(nicknameText, value(3, vm != null ? vm.nickname : null));
-        // Example: after setVariable, 0x10 & 0x30 is nonzero and the handlers are wired; after a
-        // subText change alone, 0x4 & 0x30 is 0 and they stay unchanged.
-        if ((dirtyFlags & 0x30L) != 0 && vm != null) {
+        // Registrations only move when the view model changes or on a full invalidate, so a field
+        // change alone can leave the other slots and their views as they are.
+        final boolean rebindAll = (dirtyFlags & DIRTY_REBIND_ALL) != 0;
+        if (rebindAll || (dirtyFlags & DIRTY_AVATAR) != 0) {
+            avatar.setImageDrawable(value(0, vm != null ? vm.avatar : null));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_MAIN_TEXT) != 0) {
+            TextViewBindingAdapter.setText(mainText, value(1, vm != null ? vm.mainText : null));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_SUB_TEXT) != 0) {
+            TextViewBindingAdapter.setText(subText, value(2, vm != null ? vm.subText : null));
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_NICKNAME) != 0) {
+            TextViewBindingAdapter.setText(nicknameText, value(3, vm != null ? vm.nickname : null));
+        }
+        // Example: after setVariable, 0x10 sets rebindAll and the handlers are wired; after a
+        // subText change alone, 0x4 leaves rebindAll false and they stay unchanged.
+        if (rebindAll && vm != null) {
             ViewBindingAdapter.onClickCommand(avatar, vm.userInfoCommand, false);
             ViewBindingAdapter.onClickCommand(mainText, vm.userInfoCommand, false);
             // The lambda keeps this pass's vm and calls onClickOrder with no arguments; a new view
